The expiration date check accepts cards that have already expired. The current month and year are read only once per process, so an app that stays alive into a new month still accepts cards that ran out in the previous one. Dates with a four-digit year are checked for shape only: "1/1900" and even "13/2030" pass. Every accepted notation should need a real month and a date that is not before the month in which the check runs. The accepted notations stay as they are, and a card remains valid through its expiration month. Otherwise users learn too late that a card is unusable.

The check has two separate faults, and both let an expired card through. The first is in how the current date is obtained, and the second is in which dates are compared with it at all. I want to solve them together, because a correct current date is of little use if half of the accepted input never reaches the comparison.

The first fault comes from `currentMonth` and `currentYear`. Both are plain `val` properties of the companion, so their initialisers run once, when the companion is first used. From then on `isValidDate` compares against that stored month and year for as long as the process lives. On Android a process can easily survive in the background past the end of a month, so the stored values do go stale in practice.

The second fault is in `validateExpirationDate`. It returns true as soon as the text matches `\d{1,2}/\d{4}`, and only the `\d{2}/\d{2}` form goes on to `isValidDate`. A four-digit year is therefore accepted on its shape alone. Neither the range of the month nor the position of the date relative to today is looked at, and the KDoc even gives 1/1900 as acceptable input.

Take a process whose companion is first used in May 2024 and which is still alive in June 2024. For "05/24" the present lines compare year 24 with the stored 24 and month 5 with the stored 5, so the result is true although the card ran out at the end of May. With the date read during the call, today is month 6 of 2024 and the card is month 5 of 2024, so the result is false. In May itself both versions return true, which is right.

For the long notation, "1/1900" matches the first pattern and returns true today. The new code turns it into month 1 of 1900, finds that this is before today and returns false. "13/2030" also returns true today, because two digits, a slash and four digits are all that is asked for. In future it is rejected because there is no month 13, whatever the current date is.

The smallest repair would be to give the two properties getters, so that they format a new `Date` on each access. That fixes the staleness, but month and year would then come from two separate clock reads. If one read falls before midnight on New Year's Eve and the other after it, the pair describes a month that is a year off. I prefer one read that yields both values, and `currentMonthAndYear` does that with a single calendar instance.

Patching the long form in isolation, with a second comparison next to `isValidDate`, is also possible. It would leave two copies of the same rule, one on two-digit years and one on four-digit years, and they could drift apart again. Instead both notations are parsed into one small value, `ExpirationDate`, which holds a month and a full year. After parsing there is only one comparison, and it no longer matters how the user wrote the date.

`ExpirationDate` implements `Comparable` and orders by year first and month second, so the final check reads `expiration >= today`. Because equality counts as valid, a card stays usable during its expiration month, exactly as the present `month >= currentMonth` condition intends. The class is private and nested, so nothing outside can start to depend on it.

A two-digit year has to be expanded before it can be compared with a full one. I place it in the century of the current year, so in 2024 the text "99" means 2099 and "23" means 2023. This gives the same answers as today's comparison of the two-digit numbers, since both sides gain the same century. It also keeps today's limitation: in 2099 the text "00" would be read as 2000 and rejected. A sliding window would solve that, but it needs a decision about how far ahead a card may run, and I do not want to slip that decision in here.

For the clock I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter is allowed to choose another calendar system for the default locale, and a year from such a system would make every comparison wrong. The present code avoids the question by formatting with a fixed `Locale.GERMANY`, so the replacement should be just as independent of the device settings. The calendar still uses the default time zone, as `SimpleDateFormat` does. `Calendar.MONTH` starts at 0 for January, which is why 1 is added.

The accepted notations themselves do not change. The long form may have a one-digit month, so "9/9999" still passes, while the short form needs two digits, so "1/30" still fails. The two patterns keep their content and move into properties, because the parser needs to know which of them matched. Text that matches neither, including an empty string or a half-typed "05/", yields null from `parseExpirationDate` and therefore false. The conversion to `Int` runs only after a pattern has matched, so incomplete input cannot cause a `NumberFormatException`.

The signature of `validateExpirationDate` stays the same, so `BaseAnimatedCardFieldFragment`, which passes `expDateAsText` from its input component, compiles as before. It probably receives mostly the short form from the form field, in which case the visible effect there is limited to the month change. Any screen that does supply a four-digit year will now show expired dates and impossible months as invalid. That is the point of the change, and the KDoc has to say so, since its current examples promise the opposite for 1/1900.

Reading the clock on each call costs one calendar object. The check runs on short user input and not in a tight loop, so I see no reason to store the date and invent a rule for refreshing it. A stored value with a refresh rule would only bring back a milder form of the problem I am removing.

Tests should build their input from the date on which they run, because a fixed date would start failing at some point. The current month has to pass in both notations, and the previous month has to fail in both, with the year taken from the same calendar so that January works too. Fixed cases can cover "1/1900", "0/9999" and "13/9999" as rejected and "9/9999" as accepted. "1/99" should be pinned as rejected as well, so that the rule about two-digit months in the short form is not loosened by accident. The stale month is harder to reproduce without control over the clock, but the absence of any stored date makes that fault impossible by construction.

@@ -4,8 +4,8 @@
 import com.evlabex.ecom.card.R
 import com.evlabex.ecom.cardbrand.CardBrand
 import com.evlabex.ecom.cardbrand.CardType
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -14,13 +14,19 @@
     companion object {
         const val MAX_INDEX = 999
 
-        /**
-         * Evaluated once when the companion is first used, so a process that stays alive into a
-         * new month keeps the month and year from that moment.
-         */
-        private val currentMonth = SimpleDateFormat("MM", Locale.GERMANY).format(Date()).toInt()
-
-        private val currentYear = SimpleDateFormat("yy", Locale.GERMANY).format(Date()).toInt()
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val YEARS_IN_CENTURY = 100
+
+        /**
+         * Expiration date with a four-digit year, the month may have one or two digits.
+         */
+        private val longExpirationDate = Regex("\\d{1,2}/\\d{4}")
+
+        /**
+         * Expiration date with a two-digit year, the month must have two digits.
+         */
+        private val shortExpirationDate = Regex("\\d{2}/\\d{2}")
 
         /**
          * Does matching of entered card number and CardType registry
@@ -294,22 +300,61 @@
 
         /**
          * Validates user card expiration date
-         * The following can be excepted as correct data: 1/1900; 9/9999
+         *
+         * Expiration date is correct if:
+         * - it's written as M/YYYY, MM/YYYY or MM/YY
+         * - its month is between 1 and 12
+         * - it's not before the month in which this method is called
+         *
+         * A card is valid through its whole expiration month.
+         * For example 9/9999 is correct, 1/1900 and 13/9999 are not.
          *
          * @param expDate string representing card expiration date
          * @return true if expiration date is correct, false otherwise
          */
         fun validateExpirationDate(expDate: String): Boolean {
-            // The four-digit year form passes without any date check, e.g. "1/1900". Only MM/YY is
-            // compared with today, and its month must have two digits.
-            return Regex("\\d{1,2}/\\d{4}").matches(expDate) || (Regex("\\d{2}/\\d{2}").matches(expDate) && isValidDate(expDate))
-        }
-
-        private fun isValidDate(expDate: String): Boolean {
-            val month = expDate.substring(0, 2).toInt()
-            val year = expDate.substring(3, 5).toInt()
+            val today = currentMonthAndYear()
+            val expiration = parseExpirationDate(expDate, today.year) ?: return false
             // The current month still counts as valid: in 05/24, "05/24" passes and "04/24" fails.
-            return 1 <= month && 12 >= month && (year > currentYear || year == currentYear && month >= currentMonth)
+            return expiration >= today
+        }
+
+        /**
+         * Reads the expiration date in any of the accepted notations
+         *
+         * @param expDate string representing card expiration date
+         * @param currentYear full current year, its century is used for two-digit years
+         * @return parsed date or null if the notation is not accepted or the month does not exist
+         */
+        private fun parseExpirationDate(expDate: String, currentYear: Int): ExpirationDate? {
+            val hasShortYear = shortExpirationDate.matches(expDate)
+            if (!hasShortYear && !longExpirationDate.matches(expDate)) return null
+
+            // Both patterns guarantee digits on each side of a single slash.
+            val month = expDate.substringBefore("/").toInt()
+            val enteredYear = expDate.substringAfter("/").toInt()
+            if (month !in FIRST_MONTH..LAST_MONTH) return null
+
+            val year = if (hasShortYear) toFullYear(enteredYear, currentYear) else enteredYear
+            return ExpirationDate(month, year)
+        }
+
+        /**
+         * Places a two-digit year in the century of the current year, e.g. 27 becomes 2027 in 2024.
+         */
+        private fun toFullYear(shortYear: Int, currentYear: Int): Int {
+            return currentYear - currentYear % YEARS_IN_CENTURY + shortYear
+        }
+
+        /**
+         * Must be called for every check and not be stored, because the process can stay alive
+         * into a new month. Month and year come from the same instant.
+         */
+        private fun currentMonthAndYear(): ExpirationDate {
+            // Calendar.getInstance() may choose another calendar system for the default locale.
+            val now = GregorianCalendar()
+            // Calendar counts months from 0.
+            return ExpirationDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
         }
 
         /**
@@ -330,4 +375,18 @@
             return false
         }
     }
+
+    /**
+     * Month and year in a form that does not depend on how the date was entered
+     *
+     * @property month month of the year, January is 1
+     * @property year full year including the century
+     */
+    private class ExpirationDate(val month: Int, val year: Int) : Comparable<ExpirationDate> {
+
+        override fun compareTo(other: ExpirationDate): Int {
+            // Months only matter within the same year.
+            return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+        }
+    }
 }
